The answer row holder sizes its three thumbnail squares but offers nothing else for working with the strip. Whoever binds an answer has to repeat the visibility rules for zero to many images, reach into the three separate image fields to load pictures, and work out the square size again before requesting images. That logic belongs with the views it touches. The holder should tell callers the square size it computed, give access to a slot by position, and show or hide the strip, the slots and the multi-image label correctly for a given image count.

The holder binds its fields through ButterKnife in bindView and keeps the item view. It then calls resizeImages, which takes the screen width, subtracts 60dp and divides by three. It gives that size to the first two image views and to the wrapper of the third slot, and sets the strip container's height to the same value. The computed size is a local variable in resizeImages and is thrown away when the method returns. The holder exposes nothing else, so its only contract with callers is its package-private fields.

This leaves a gap. Any model that binds an answer has to decide for itself which slots to show, whether the multi-image label applies, and what pixel size to ask the image loader for. The size is the holder's own calculation. A caller that wants it has to repeat the screen-width arithmetic, and the two copies could drift apart. The visibility rules depend on a detail of this holder: the third slot is resized through its wrapper mImageContainer3 and not through mImage3. Every caller would have to know to toggle that wrapper.

I want to keep the computed size. resizeImages will store imageSize in a new field, mImageSize, right after the division. A public getter will return it. Until bindView has run, the getter returns 0, and its comment says so. Because bindView runs resizeImages on every call, the stored value matches the screen width at the last bindView call, just as the layout params do.

Next, a slot accessor takes a zero-based index and returns mImage1, mImage2 or mImage3. That lets a caller load images in a loop without naming the three fields. An index outside 0 to 2 throws an IndexOutOfBoundsException that names the bad index. Returning null would only move the failure to a less helpful place. The accessor returns the image view itself, not the third slot's wrapper, because images are loaded into the image view.

The third addition is a method that takes an image count and sets visibility. With a count of zero or less, the strip container and the multi-image label are set to GONE. That removes the reserved square height and leaves no label floating on its own. With a positive count, the container and the first slot are visible. The second slot and the third slot's wrapper become visible only when the count reaches 2 and 3. The label is visible only when the count is strictly greater than 3, because only then are there images the strip cannot show.

For the trailing slots I choose INVISIBLE rather than GONE. Each slot has a fixed square width set in resizeImages, so the visible slots keep their places whatever the container's gravity or spacing. The strip also keeps the same geometry across recycled rows. GONE could let a single thumbnail shift if the layout centres or spreads its children, and I do not want this method to depend on that. I toggle the wrapper for the third slot, not mImage3, because the wrapper is what resizeImages sizes. The label probably sits inside that wrapper. If it does, it is visible exactly when the count is above 3, because the wrapper is visible then as well.

I considered letting the holder load the images too, taking a list of URLs. That would tie it to one image-loading call and one data type, and the header comment describes a holder that sets no images itself. Sharing visibility and geometry, and leaving content to the model, keeps that split. I only extend the header comment to say what the holder now offers, and the comment on resizeImages to say that it stores the size.

Some example values. On a 1080px-wide screen where 60dp is 180px, the container width is 900 and each square is 300px, as the existing comment already says. Today that 300 disappears when resizeImages returns. With the new lines, the getter returns 300 after bindView. For a count of 2, the container, mImage1 and mImage2 become visible, mImageContainer3 becomes INVISIBLE, and the label becomes GONE. For a count of 5, all three slots and the label are visible. For a count of 0, the strip and the label are GONE, and the slots keep whatever state they had.

Edge cases. Calling the visibility method before bindView would fail on unbound fields. That is already true of every field access, and callers bind through Epoxy, which always runs bindView first. A recycled holder moving from five images to one has to end up with slots 2 and 3 hidden and no label. Because every call sets each affected view explicitly, no state carries over from the previous row. The one exception is the zero case, where hidden slots inside a GONE container do not matter. When the count rises again, the container is made visible and every slot is set.

Nothing in the ButterKnife binders has to change. The binding classes assign the same annotated fields, and no field name or type changes. The new members are additions only. bindView keeps its order: bind, keep the root view, then resize. resizeImages still sets the same layout params as before.

A test should check that the getter returns the value of the screen-width formula after binding and 0 before it. It should check the index accessor for 0, 1 and 2 and the exception for -1 and 3. It should also check the visibility table for counts of 0, 1, 2, 3 and 4, including a recycled holder going from 4 back to 1. That would confirm the third wrapper and the label are hidden again.

@@ -3,7 +3,9 @@
  * strip of three thumbnail slots with a multi-image label, and comment and praise counters.
  * bindView fills the annotated fields through ButterKnife, keeps the item view, and then sizes the
  * thumbnail strip. The binding has to come first because resizeImages reads and replaces the
- * layout params of the bound fields. The class sets no text or images itself.
+ * layout params of the bound fields. The class sets no text or images itself, but it reports the
+ * thumbnail size it computed, hands out a thumbnail slot by position, and shows or hides the
+ * strip, its slots and the multi-image label for a given image count.
  */
 package com.netease.meixue.epoxy;
 
@@ -55,6 +57,8 @@
     @BindView(R.id.cqa_ans_praise_responder)
     View mPraiseResponder;
     private View rootView;
+    // Side length in pixels of one thumbnail square, set by resizeImages; 0 until bindView runs.
+    private int mImageSize;
 
     @Override
     protected void bindView(View itemView) {
@@ -64,7 +68,53 @@
         resizeImages(itemView.getContext());
     }
 
-    // Sizes the three thumbnails to a third of the screen width minus 60dp.
+    /**
+     * Returns the side length in pixels of one thumbnail square, as computed by the last bindView
+     * call, or 0 if the holder has not been bound yet.
+     */
+    public int getImageSize() {
+        return mImageSize;
+    }
+
+    /**
+     * Returns the thumbnail image view at the given zero-based position in the strip.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public BeautyImageView getImageSlot(int index) {
+        switch (index) {
+            case 0:
+                return mImage1;
+            case 1:
+                return mImage2;
+            case 2:
+                return mImage3;
+            default:
+                throw new IndexOutOfBoundsException("No thumbnail slot at index " + index);
+        }
+    }
+
+    /**
+     * Shows as many thumbnail slots as the answer has images, up to three. With no images the whole
+     * strip and the multi-image label are hidden; with more than three the label is shown as well.
+     * Unused slots are made invisible rather than gone so the visible squares keep their places.
+     */
+    public void showImageSlots(int imageCount) {
+        if (imageCount <= 0) {
+            mImagesContainer.setVisibility(View.GONE);
+            mMultiImagesLabel.setVisibility(View.GONE);
+            return;
+        }
+        mImagesContainer.setVisibility(View.VISIBLE);
+        mImage1.setVisibility(View.VISIBLE);
+        mImage2.setVisibility(imageCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        // The third slot is shown or hidden through its wrapper, the same view resizeImages sizes.
+        mImageContainer3.setVisibility(imageCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+        mMultiImagesLabel.setVisibility(imageCount > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    // Sizes the three thumbnails to a third of the screen width minus 60dp and keeps that size for
+    // getImageSize.
     private void resizeImages(Context context) {
         int screenWidth = DeviceUtils.getScreenWidth(context);
 
@@ -72,6 +122,7 @@
         // Integer division drops any remainder: on a 1080px-wide screen where 60dp is 180px, 1080
         // - 180 = 900, so each square is 300px.
         int imageSize = containerWidth / 3;
+        mImageSize = imageSize;
 
         // Only the strip's height is set, to one square; its width stays as the layout gives it.
         ViewGroup.LayoutParams lp = mImagesContainer.getLayoutParams();
